The startup screen keeps acting on every message the loading thread sends, even after it has already decided how startup ends. A failure message followed by another failure stacks a second quit dialog. A late "finished" after a failure still opens the main screen behind the quit dialog. Messages arriving after the user has backed out can pop a dialog or launch the main screen on a closing activity. The quit dialogs can also be dismissed with the back key, which leaves a dead startup screen. Once startup has handed over or failed, later messages should be ignored, and a failure should always end in quitting.

Today handleMessage maps msg.what to a Common.EThread and acts on it unconditionally. LoadFinished calls showMainUI, which starts CccmActivityMain and calls finish(). BadConnect calls showBadConnectionDialog, and CantReadData or CantWriteData call showBadDataDialog. Each of these builds and shows a fresh AlertDialog. Nothing records that startup has already reached an end state, and nothing checks whether the activity is still alive before acting.

That matters because the worker is a separate CDataThread that posts through a CDataHandler built with this activity as its callback. The worker keeps running and posting regardless of what the screen has done. Nothing in this class stops it from reporting more than one failure, or from reporting a failure and later a finish. Under the present lines, a BadConnect followed by a CantReadData shows two stacked quit dialogs. A BadConnect followed by LoadFinished shows the quit dialog and then starts CccmActivityMain and finishes this activity anyway. That is exactly what the comment on the dialogs says must not happen: "startup never continues past a failure". A third case: if the user presses back during loading, the activity is finishing. A later failure message would then try to show a dialog on a window that is going away, and a later LoadFinished would start the main screen the user just walked away from.

The second weakness is in the dialogs themselves. Both are built with only a positive "quit" button, but an AlertDialog is cancelable by default. The back key dismisses it and leaves the user on the startup screen with a stalled progress bar, no information text change and no way forward. The comment's promise that failure ends in quitting is therefore not enforced.

My fix has two parts. First, a boolean field, mStartupEnded, is set as soon as the screen commits to an outcome: in showMainUI before starting the main activity, and when a failure dialog is shown. Second, handleMessage returns true early when that flag is set or when isFinishing() reports the activity is going away. Returning true keeps the existing contract that every message counts as handled. isFinishing() covers the back-key case, where neither outcome was reached but the screen is closing. The flag covers the case where a dialog is up and the activity is not finishing at all, which isFinishing() alone would miss.

For the dialogs, I make them non-cancelable through the builder's setCancelable(false). On a Dialog this blocks both the back key and touches outside. The two dialog methods are identical except for their title and message resources, and both now need the same flag and the same non-cancelable setting. I therefore route them through one private helper that takes the two resource ids, sets the flag and shows the dialog. I keep showBadConnectionDialog and showBadDataDialog as protected methods with their names unchanged, so anything overriding or calling them still works. Only their bodies shrink to a call into the helper. I also extend the comment above them so it states that the dialog cannot be dismissed without quitting.

An alternative the code suggests is to stop the worker thread when an end state is reached. The activity keeps no reference to the thread beyond the local in onCreate, and CDataThread's interruption behaviour would still have to be checked. Ignoring messages at the receiving end is local to this class and does not depend on how the worker behaves. Another option is keeping a reference to the shown dialog and checking isShowing(). A plain flag is simpler and also covers the hand-over to the main screen, where there is no dialog.

Edge cases: progress, count and information messages that arrive after a failure are now dropped too. That is fine, because the screen behind a modal quit dialog has nothing more to show. A LoadFinished that arrives twice no longer calls startActivity a second time. The flag is set before startActivity, and finish() makes isFinishing() true as well. closeApp is untouched. Its finish and System.exit still end the process from the dialog's button.

A test should pin down several things. Delivering BadConnect and then LoadFinished to a started activity leaves it unfinished and starts no CccmActivityMain. Delivering BadConnect and then CantReadData shows exactly one dialog. The shown dialog is not cancelable, so a back press leaves it showing. And after finish() is called, a BadConnect message shows no dialog. Robolectric already builds this activity through setup() in the existing harness, and that path does not change.

@@ -27,6 +27,10 @@
 	
 	private ProgressBar mProgressBar			= null;
 	private TextView	mTextViewInformation	= null;
+	
+	// Set once startup has committed to an outcome (main screen started or failure dialog shown);
+	// later messages from the worker are then ignored.
+	private boolean		mStartupEnded			= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The worker may keep posting after the main screen was started, after a failure dialog
+		// was shown or after the user left this screen; such messages must neither stack another
+		// dialog nor start the main screen.
+		if(mStartupEnded || isFinishing())
+		{
+			return true;
+		}
+		
 		// msg.what is mapped back to an EThread, and each payload is read from the Bundle under
 		// that constant's string form, so the sender must use the same key.
 		Common.EThread	eThread = Common.convertIntToEThread(msg.what);
@@ -147,18 +159,34 @@
 	 * Finishing right after starting the main screen keeps this startup screen off the back stack.
 	 */
 	protected void showMainUI() {		
+		mStartupEnded = true;
 		startActivity(new Intent(this, CccmActivityMain.class));
 		finish();
 	}
 	
 	/**
-	 * Both failure dialogs offer only a quit button, so startup never continues past a failure.
+	 * Both failure dialogs offer only a quit button and cannot be cancelled with the back key or
+	 * by touching outside them, so startup never continues past a failure.
 	 */
 	protected void showBadConnectionDialog() {
+		showQuitDialog(R.string.downloadfailed_title, R.string.downloadfailed_content);
+	}
+	
+	protected void showBadDataDialog() {
+		showQuitDialog(R.string.dataloadfailed_title, R.string.dataloadfailed_content);
+	}
+	
+	/**
+	 * Ends startup with a failure: marks it ended so later worker messages are ignored and shows
+	 * a single dialog whose only way out is quitting the app.
+	 */
+	private void showQuitDialog(int iTitleId, int iMessageId) {
+		mStartupEnded = true;
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
-		.setTitle(R.string.downloadfailed_title)
-		.setMessage(R.string.downloadfailed_content)
+		.setTitle(iTitleId)
+		.setMessage(iMessageId)
+		.setCancelable(false)
 		.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -167,19 +195,6 @@
 		}).create().show();
 	}
 	
-	protected void showBadDataDialog() {
-		new AlertDialog.Builder(this)
-		.setIcon(R.drawable.ic_launcher)
-		.setTitle(R.string.dataloadfailed_title)
-		.setMessage(R.string.dataloadfailed_content)
-		.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				closeApp();
-			}
-		}).create().show();
-	}
-	
 	protected void closeApp() {
 		finish();
 		super.onDestroy();
